The Intent keys for the web page and for choosing the main tab, WEB_URL through WEB_IS_CAN_BACK, can be reassigned by any code at runtime. If that happens between sending and receiving, the extra is silently lost. Make these keys fixed, with the same names and values, and usable where a compile-time constant is required. The keys from FROM_SPLASH on can stay as they are.

The thirteen keys from WEB_URL to WEB_IS_CAN_BACK are declared var on a shared object, while PRIVACY_DIALOG_SUCC_CLICKED just above them is a const val. An Intent key only works if the sender and the receiver use the same string, and a var gives no such guarantee: each side reads whatever the property holds at that moment. One assignment anywhere changes the key for the whole process, and the compiler has no objection. The comment beside TAB_NUM already describes this hazard, but describing it prevents nothing.

Take WEB_TITLE. The pay screen writes a title with withString under it, so the extra is stored under "web_title". Suppose some code then runs IntentConsts.WEB_TITLE = "title" before the web screen reads its extras. The reader now asks for "title", finds nothing and falls back to a default, with no exception pointing at the cause. WEB_ADD_KEY_FROM is similar: the web screen checks it with hasExtra, so a changed key just makes that check false. With const val the assignment does not compile, and both sides always use "web_title". A second example is TAB_NUM as an annotation argument: today the compiler rejects it because a var is not a constant, and afterwards it is accepted as "tab_num".

I considered a plain val, which would also stop reassignment and would keep the generated getter. It would still not be a compile-time constant, though, so the annotation limit would remain, and it would add a third style of declaration to this object. const val is what the neighbouring key already uses, and every value here is a string literal, so it qualifies without further work. The cost is that any Java code calling a getter such as getWEB_URL on the object would have to use the static field instead. The uses I know of are Kotlin reads, which compile unchanged, but a search for Java callers and for assignments to these keys is still needed. An assignment that turns up is exactly the fault this is meant to expose.

I am stopping at WEB_IS_CAN_BACK on purpose. FROM_SPLASH, NICK_NAME, USER_ID and those after them are about other things than the web page, and each key made constant needs the same search for writers, so they are better handled separately. That makes two comments wrong unless they follow the change: the header says the var entries begin at WEB_URL, and the warning beside TAB_NUM would sit among constants. The header should name FROM_SPLASH, and the warning belongs directly above that key, where it is still true.

No key string may change, because a mistyped literal would cause the very loss being prevented. A small test should compare each of the thirteen constants with its literal, including the camelCase ones such as "hasBar" and "needFinishRefresh". Using one of them as an annotation argument in test code would pin the compile-time property, since that code stops compiling if the key becomes a var again.

@@ -2,8 +2,8 @@
  * Holds the keys and codes that screens pass through Intent extras and Bundles, so the sender and
  * the receiver share one spelling. Most entries are const val strings, which are inlined at
  * compile time. The small ints group course types, main tab positions and activity request codes.
- * The entries from WEB_URL on are var and are read from the object at runtime. Keys match exactly,
- * case included, so a value put under one key is never found under a near spelling.
+ * The entries from FROM_SPLASH on are var and are read from the object at runtime. Keys match
+ * exactly, case included, so a value put under one key is never found under a near spelling.
  */
 package com.youdao.aicommon.consts
 
@@ -127,30 +127,30 @@
     const val PRIVACY_DIALOG_SUCC_CLICKED = "privacy_dialog_succ_clicked"
 
     // 跳转网页换成私有的key
-    var WEB_URL = "web_url"
+    const val WEB_URL = "web_url"
 
     //h5添加英语素养素材
-    var WEB_ADD_KEY_FROM = "web_add_key_from"
-    /**
-     * These keys are declared var, unlike the keys above, so any code can reassign them, and every
-     * later reader and writer then gets the new key. They are also not compile-time constants, so
-     * they cannot appear where one is required, such as annotation arguments.
-     */
-    var TAB_NUM = "tab_num"
-    var WEB_TITLE = "web_title"
-    var WEB_SHARE_INFO = "web_share_info"
+    const val WEB_ADD_KEY_FROM = "web_add_key_from"
+    const val TAB_NUM = "tab_num"
+    const val WEB_TITLE = "web_title"
+    const val WEB_SHARE_INFO = "web_share_info"
 
     // 已考核详情页 历史学习视频h5
-    var URL = "url"
-    var HAS_BAR = "hasBar"
-    var VERTICAL_SCREEN = "verticalScreen"
-    var HIDE_STATUS_BAR = "hideStatusBar"
-    var NEED_FINISH_REFRESH = "needFinishRefresh"//是否需要finish刷新的
-    var WEB_IS_SHOW_SHARE = "web_is_show_share"
-    var WEB_IS_SHOW_TOOLBAR = "web_is_show_toolbar"
-    var WEB_IS_CAN_BACK = "web_is_can_back" //是否显示某些页面
+    const val URL = "url"
+    const val HAS_BAR = "hasBar"
+    const val VERTICAL_SCREEN = "verticalScreen"
+    const val HIDE_STATUS_BAR = "hideStatusBar"
+    const val NEED_FINISH_REFRESH = "needFinishRefresh"//是否需要finish刷新的
+    const val WEB_IS_SHOW_SHARE = "web_is_show_share"
+    const val WEB_IS_SHOW_TOOLBAR = "web_is_show_toolbar"
+    const val WEB_IS_CAN_BACK = "web_is_can_back" //是否显示某些页面
 
 
+    /**
+     * The keys from here on are declared var, unlike the keys above, so any code can reassign them,
+     * and every later reader and writer then gets the new key. They are also not compile-time
+     * constants, so they cannot appear where one is required, such as annotation arguments.
+     */
     var FROM_SPLASH = "from_splash"
     var NICK_NAME = "nick_name"
     var USER_ID = "user_id"
